Comparing two client order status messages always skips the order identifiers, the timestamps and the fill quantities (cumQty, leavesQty, totExec, totCumQty, totTotExec). Those are usually the right fields to skip, since they change from one message or run to the next. But when checking a replay or a fill report, a caller sometimes needs exactly those values checked, and today the only option is to compare them by hand outside the message.

Please add a way to opt each of those three groups back into the comparison, one group at a time. The default must stay as it is. Decoding and encoding must not change.

Today onCompare calls super.onCompare(obj) and then runs a fixed series of result.compare calls, one per field. Each call passes this object's value, obj's value and a label. A comment in the middle of the method lists what the series leaves out: orderID, seqNo, clientOrderID, myID, importTimeStamp, cumQty, leavesQty, timeStamp, totExec, traderReceiptTime, orderEntryTime, routerOrderID, clientOrderType, linkedInboundOrderID, totCumQty and totTotExec. Two messages that differ only in those fields add nothing to result. No argument, field or subclass hook can change that. The list is hard-wired into the method body.

Leaving them out makes sense as a default. Identifiers and timestamps are assigned per message or per run, so comparing them would flag every pair as different.

The fill quantities are a different case. If I replay the same order flow and want to confirm it filled the same way, cumQty, leavesQty and totExec are exactly the values I care about. Even so, the class offers no way to get them into result.

The excluded fields also fall into three natural groups. The first is identity: orderID, seqNo, clientOrderID, myID, routerOrderID, clientOrderType and linkedInboundOrderID. The second is time: importTimeStamp, timeStamp, traderReceiptTime and orderEntryTime. The third is fills: cumQty, leavesQty, totExec, totCumQty and totTotExec. A caller who wants fills compared almost certainly does not want timestamps compared. So a single "compare everything" switch would be nearly useless, because it would bring back the noise the default exists to suppress. I therefore plan three public boolean flags, compareIdentifiers, compareTimestamps and compareFills. All default to false, and each one adds back exactly one group.

Public fields match how this class exposes everything else. Every message value is a public field, and callers set them directly. I declare the flags after unroutedQty and before the constructor. That keeps them apart from the message data while staying in the same style.

I considered letting callers pass a set of field names to include or ignore. That would mean routing every one of the roughly sixty result.compare lines through a name check. It would also tie callers to the label strings, which are currently only diagnostic text. The file's own comment already frames the excluded fields as a deliberate list, so opting groups of that list back in fits the existing design better.

I also considered moving each newly comparable field inline, next to where it would naturally sit. For example, orderID and seqNo would go beside version, guarded by its flag. That would scatter three conditions across the method and interleave the new result entries with the existing ones. Instead I put the three guarded blocks at the end of onCompare, after the unroutedQty comparison and before return result. With all flags false, the sequence of result.compare calls is then identical to today, in the same order.

ClientOrderResponse calls super.onCompare(obj) and then adds its strategy comparisons. Its entries still come after everything this class contributes, including any opted-in groups. The subclass inherits the flags, so setting compareFills on a ClientOrderResponse works with no change there.

The flags are read from the object whose onCompare runs, not from obj. That is the natural reading, since the comparison is configured on the receiver. It also avoids deciding what to do when the two objects disagree, so the flags on obj are simply ignored. I say this in the field comment so nobody expects setting the flag on either side to be enough.

The flags must stay out of the wire format. onEncode writes each field through an explicit encodeNameValue call, and I add none for the flags. onDecodeNameValue has no case for them either. A flag therefore never leaves the process, and an incoming tag cannot set one. I expect MsgBase does not pick up public fields on its own, given how explicit the encode list is, but that is worth checking once.

All the new comparisons use the three overloads the method already relies on. orderID, seqNo, routerOrderID, clientOrderType and linkedInboundOrderID are ints. cumQty, leavesQty, totExec, totCumQty and totTotExec are doubles. The rest are Strings. Every result.compare call already in this method takes one of those three types, so no new overload or import is needed. The casts follow the existing pattern, ((ClientOrderStatus)obj).field. An obj of the wrong type still throws ClassCastException at the first cast, before any of the new code runs, exactly as the javadoc says.

Here is a concrete case. Two statuses are equal except that this.cumQty is 100.0 and obj.cumQty is 50.0. Today, onCompare adds nothing for that pair. With compareFills set to true on this object, the method ends by calling result.compare(100.0, 50.0, "cumQty"), followed by the matching calls for leavesQty, totExec, totCumQty and totTotExec. Whatever CompareResult records for a mismatch is then recorded for cumQty. The second case involves sentinels. If this.orderID is 17 and obj never received that tag, obj.orderID is still Integer.MAX_VALUE. With compareIdentifiers set, result.compare(17, 2147483647, "orderID") runs. An unset field is compared as its start value, just as every field is today, because I do not special-case the sentinels.

Several comments become false and need mending. The five-field comment says importTimeStamp is the only one of the five that onCompare leaves out, which now holds only while compareTimestamps is false. The encode comment says onCompare checks only version among seqNo and version, which no longer holds when compareIdentifiers is on. The excluded-fields comment in onCompare needs to say these fields are skipped at that point and compared at the end when their flag is set. The onCompare javadoc should say the held-back groups come last. The file's header sentence about onCompare also gets a clause about the flags, so the top-level summary stays accurate.

A test should pin down several things. With default flags, two objects that differ only in the excluded fields must produce the same result as today. Setting compareFills alone must surface a cumQty difference but not a timeStamp difference. Setting compareTimestamps alone must do the reverse. Setting a flag only on obj must change nothing. Finally, a ClientOrderResponse with compareIdentifiers set must include orderID in its result, and its strategy entries must still follow.

@@ -2,7 +2,8 @@
  * Holds one client order's status as public fields and converts them through the MsgBase hooks.
  * onDecodeNameValue parses each incoming tag/value pair into its field, onEncode writes the fields
  * out after super.onEncode() succeeds, and onCompare passes field pairs to the inherited result
- * object. Numeric fields start at their type's MAX_VALUE and text fields at null until a decoded
+ * object, holding back identifier, timestamp and fill fields unless the matching compare flag is
+ * set. Numeric fields start at their type's MAX_VALUE and text fields at null until a decoded
  * value replaces them. Blocks are accepted and ignored. ClientOrderResponse calls each hook
  * through super first and then adds its strategy block.
  */
@@ -73,7 +74,8 @@
     public String userInfo = null; //iTag 55
     /**
      * These five carry no tag notes but are decoded and encoded through their MsgTags constants
-     * like the others; importTimeStamp is the only one of the five that onCompare leaves out.
+     * like the others; importTimeStamp is the only one of the five that onCompare leaves out,
+     * unless compareTimestamps is set.
      */
     public String senderSubID = null;
     public String targetSubID = null;
@@ -141,6 +143,22 @@
     public String futSettDate = null;
 
     public double unroutedQty = Double.MAX_VALUE; // 266
+
+    /**
+     * onCompare leaves out order identifiers, timestamps and fill quantities unless the flag for
+     * that group is set. Each flag is read from the object whose onCompare runs, not from obj,
+     * and none of them is decoded, encoded or compared. compareIdentifiers adds orderID, seqNo,
+     * clientOrderID, myID, routerOrderID, clientOrderType and linkedInboundOrderID.
+     */
+    public boolean compareIdentifiers = false;
+    /**
+     * Adds importTimeStamp, timeStamp, traderReceiptTime and orderEntryTime to onCompare.
+     */
+    public boolean compareTimestamps = false;
+    /**
+     * Adds cumQty, leavesQty, totExec, totCumQty and totTotExec to onCompare.
+     */
+    public boolean compareFills = false;
 
 	public ClientOrderStatus() 
 	{
@@ -296,7 +314,8 @@
         encodeNameValue(MsgTags.Tags[MsgTags.TAG_HANDLINSTR], handlInstr);
         encodeNameValue(MsgTags.Tags[MsgTags.TAG_ORDERID], orderID);
 
-        // seqNo and version are written here even though onCompare checks only version.
+        // seqNo and version are written here even though onCompare checks only version, unless
+        // compareIdentifiers also brings seqNo in.
         encodeNameValue(MsgTags.Tags[MsgTags.TAG_SEQNO], seqNo);
         encodeNameValue(MsgTags.Tags[MsgTags.TAG_VERSION], version);
         
@@ -391,7 +410,9 @@
 	 * super.onCompare(obj) runs first, and anything it adds to the shared result is kept. Each
 	 * line then passes this object's value, obj's value and the field name to result.compare. obj
 	 * must be a ClientOrderStatus or a subclass, or the first cast throws ClassCastException. The
-	 * same result instance is returned, so ClientOrderResponse can keep adding to it.
+	 * fields held back by default are compared last, one group for each of compareIdentifiers,
+	 * compareTimestamps and compareFills that is set on this object. The same result instance is
+	 * returned, so ClientOrderResponse can keep adding to it.
 	 */
 	public CompareResult onCompare(MsgBase obj) 
 	{
@@ -405,10 +426,11 @@
         result.compare(clientNameID, ((ClientOrderStatus)obj).clientNameID, "clientNameID");
         result.compare(handlInstr, ((ClientOrderStatus)obj).handlInstr, "handlInstr");
 
-        // orderID and seqNo are not compared. Neither are clientOrderID, myID, importTimeStamp,
+        // orderID and seqNo are not compared here. Neither are clientOrderID, myID, importTimeStamp,
         // cumQty, leavesQty, timeStamp, totExec, traderReceiptTime, orderEntryTime, routerOrderID,
-        // clientOrderType, linkedInboundOrderID, totCumQty or totTotExec. Two messages that differ
-        // only in these add nothing to result.
+        // clientOrderType, linkedInboundOrderID, totCumQty or totTotExec. With compareIdentifiers,
+        // compareTimestamps and compareFills all false, two messages that differ only in these add
+        // nothing to result; each flag that is set compares its group at the end of this method.
         result.compare(version, ((ClientOrderStatus)obj).version, "version");
 
 		result.compare(settlementType, ((ClientOrderStatus)obj).settlementType, "settlementType");
@@ -479,6 +501,33 @@
 		result.compare(reportFills, ((ClientOrderStatus)obj).reportFills, "reportFills");
 		result.compare(futSettDate, ((ClientOrderStatus)obj).futSettDate, "futSettDate");
 		result.compare(unroutedQty, ((ClientOrderStatus)obj).unroutedQty, "unroutedQty");
+
+		// Groups held back above, compared only when this object's flag asks for them.
+		if (compareIdentifiers)
+		{
+			result.compare(orderID, ((ClientOrderStatus)obj).orderID, "orderID");
+			result.compare(seqNo, ((ClientOrderStatus)obj).seqNo, "seqNo");
+			result.compare(clientOrderID, ((ClientOrderStatus)obj).clientOrderID, "clientOrderID");
+			result.compare(myID, ((ClientOrderStatus)obj).myID, "myID");
+			result.compare(routerOrderID, ((ClientOrderStatus)obj).routerOrderID, "routerOrderID");
+			result.compare(clientOrderType, ((ClientOrderStatus)obj).clientOrderType, "clientOrderType");
+			result.compare(linkedInboundOrderID, ((ClientOrderStatus)obj).linkedInboundOrderID, "linkedInboundOrderID");
+		}
+		if (compareTimestamps)
+		{
+			result.compare(importTimeStamp, ((ClientOrderStatus)obj).importTimeStamp, "importTimeStamp");
+			result.compare(timeStamp, ((ClientOrderStatus)obj).timeStamp, "timeStamp");
+			result.compare(traderReceiptTime, ((ClientOrderStatus)obj).traderReceiptTime, "traderReceiptTime");
+			result.compare(orderEntryTime, ((ClientOrderStatus)obj).orderEntryTime, "orderEntryTime");
+		}
+		if (compareFills)
+		{
+			result.compare(cumQty, ((ClientOrderStatus)obj).cumQty, "cumQty");
+			result.compare(leavesQty, ((ClientOrderStatus)obj).leavesQty, "leavesQty");
+			result.compare(totExec, ((ClientOrderStatus)obj).totExec, "totExec");
+			result.compare(totCumQty, ((ClientOrderStatus)obj).totCumQty, "totCumQty");
+			result.compare(totTotExec, ((ClientOrderStatus)obj).totTotExec, "totTotExec");
+		}
 		
 		// Returns the inherited result field itself, not a copy made for this call.
 		return result;
